An interactive catalog can have both a desktop and a mobile file, but only the one preferred for the device is ever considered. If that file would have to be downloaded and the device is offline or short of space, the user gets only a dialog or a toast, even when the catalog's other file is already on the device. In those two cases, open the stored one instead. Otherwise the messages stay as they are.

The present code reduces `category.html` to one file with an elvis expression: `it.desktop ?: it.mobile` on a tablet, `it.mobile ?: it.desktop` on a phone. The second variant is used only when the first is null. When both exist, the second is forgotten at that point, so the later checks cannot know about it. `isOnline()` returning false leads straight to `showNeedDownloadDialog()`, and `hasFreeSpace(file.size)` returning false leads straight to `showNoFreeSpaceToast()`. A stored copy of the other variant can probably exist when a catalog first offers only a desktop file, a phone downloads it, and a mobile file is published later.

The choice of the preferred variant is right and should stay, so I keep the same order but hold both variants in a list. The first element is exactly what the elvis expression gives today, and the second, if any, becomes `other`. I could instead look for any stored variant before the online check, but then a phone with a good connection would keep opening the desktop site and never fetch the mobile one. The stand-in therefore matters only once the download is known to be impossible, which is why the lookup belongs inside the failed checks.

Take a phone that is offline, with a catalog whose mobile file is not stored and whose desktop file is. Today `file` is the mobile one, `isOnline()` is false, and the user sees the need-download dialog. With the new lines, `other` is the desktop file, `isDownloaded` returns its folder, and `setHtmlFile` opens it. If the same phone is online but `hasFreeSpace` is false for the mobile file, the toast gives way to the desktop site in the same way. If the desktop file is not stored either, the dialog or the toast appears as before.

Several edge cases need care. A catalog with a single variant has no `other`, so the messages are unchanged. The other variant may have a null or empty url, and then I must not ask the interactor about it. The free space check should still run only when the device is online, so I read `isOnline()` once and let the condition short-circuit. That saved value also decides which message is shown when there is no stand-in. I leave a download that starts and then fails out of this, because it already has its own error reporting and the request concerns only downloads that cannot start.

Tests should pin down the stand-in for both failed checks, on a phone and on a tablet, and also that both messages survive when nothing is stored. One more case matters: online with enough space and a stored other variant must still start the download of the preferred file. It still has to be checked that `isDownloaded` only looks a file up and does not clean anything away, since it can now be called for a second url.

@@ -60,8 +60,12 @@
         if (category.isFavorite) view.setIsFavoriteActive() else view.setIsFavoriteInactive()
         // The variant suits the device: a tablet prefers desktop, then mobile, and a phone prefers
         // mobile, then desktop. A phone whose catalog has only a desktop file gets the desktop
-        // file.
-        val file = category.html?.let { if (isTablet) it.desktop ?: it.mobile else it.mobile ?: it.desktop }
+        // file. When the catalog has both, the less preferred one is kept as a stand-in.
+        val files = category.html?.let {
+            if (isTablet) listOfNotNull(it.desktop, it.mobile) else listOfNotNull(it.mobile, it.desktop)
+        }.orEmpty()
+        val file = files.firstOrNull()
+        val other = files.getOrNull(1)
         val url = file?.url
         if (url.isNullOrEmpty()) {
             // A category without a catalog: its materials take this screen's place once this screen is in.
@@ -76,12 +80,17 @@
         }
         // The checks run in order: offline, then free space. Only after both pass does the
         // progress start.
-        if (!interactor.isOnline()) {
-            view.showNeedDownloadDialog()
-            return
-        }
-        if (!interactor.hasFreeSpace(file.size)) {
-            view.showNoFreeSpaceToast()
+        val isOnline = interactor.isOnline()
+        if (!isOnline || !interactor.hasFreeSpace(file.size)) {
+            // The preferred variant cannot be downloaded now, so the other one opens if it is
+            // already on the device; the failed check is reported only without it.
+            val otherUrl = other?.url
+            val otherFolder = if (otherUrl.isNullOrEmpty()) null else interactor.isDownloaded(otherUrl, other.size)
+            when {
+                otherFolder != null -> view.setHtmlFile(otherFolder)
+                !isOnline -> view.showNeedDownloadDialog()
+                else -> view.showNoFreeSpaceToast()
+            }
             return
         }
         // On success the progress is not faded here; onHtmlLoaded does it once the view reports
